The start tests only check that the push reminder dialog appears when the reminder is due. Nothing checks the opposite: once the reminder has been answered, starting the main tabs must not show it again. A test for that case is wanted.

Today pushPromptOpensSettings sets needPushFunc to false and needPushFuncRemind to true, and then builds the main tabs. It walks ShadowDialog.getShownDialogs() and keeps the last PushRemindDialog it finds. It clicks open_btn and checks that SettingActivity starts and that the reminder flag is cleared. That covers the path where the prompt is due. The path where it is not due is never exercised. If the tabs showed the prompt regardless of the flag, every start would nag the user, and no test would notice.

The new case mirrors the existing setup with the reminder flag set to false. After mainTabs() it asserts that no PushRemindDialog was shown and that the flag is still false. Both tests need "find the last shown dialog of this type". So I move the loop out of pushPromptOpensSettings into a small private helper, lastShown(Class), which returns the last matching dialog or null. The existing test keeps its exact behaviour, since it still takes the last PushRemindDialog. The new test asserts the result is null. That needs assertNull imported next to the other Assert imports. I prefer this to copying the loop with an assertFalse inside it. The helper states the intent in one line and keeps the two tests symmetrical.

Examples. With setNeedPushFuncRemind(true), lastShown(PushRemindDialog.class) gives the prompt, as the loop does now, and the click still leads to SettingActivity. With setNeedPushFuncRemind(false), the helper should return null, and isNeedPushFuncRemind() should stay false.

The tabs probably also show a WelcomeDialog on a first run. The helper filters by type with isInstance, so that dialog does not disturb either test. Robolectric resets ShadowDialog between tests, so the new test sees only its own dialogs. No other test or check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +79,17 @@
         return tabs;
     }
 
+    /** Returns the last shown dialog of the given type, or null if none of that type was shown. */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                found = type.cast(shown);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void splashLoadsHospitalsAndOpensMainTabs() throws Exception {
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -128,18 +140,23 @@
         AppPreferences.getInstance().setNeedPushFunc(false);
         AppPreferences.getInstance().setNeedPushFuncRemind(true);
         MainTabActivity tabs = mainTabs();
-        Dialog prompt = null;
-        // Scans every shown dialog and keeps the last PushRemindDialog found.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof PushRemindDialog) {
-                prompt = shown;
-            }
-        }
+        // Keeps the last PushRemindDialog shown.
+        Dialog prompt = lastShown(PushRemindDialog.class);
         prompt.findViewById(R.id.open_btn).performClick();
         assertEquals(SettingActivity.class.getName(),
                 Shadows.shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         // Opening settings from the prompt clears the reminder flag, so the prompt is not due
         // again.
+        assertFalse(AppPreferences.getInstance().isNeedPushFuncRemind());
+    }
+
+    @Test
+    public void pushPromptStaysHiddenWhenNotDue() throws Exception {
+        // push was set up at an earlier start and the prompt was already answered
+        AppPreferences.getInstance().setNeedPushFunc(false);
+        AppPreferences.getInstance().setNeedPushFuncRemind(false);
+        mainTabs();
+        assertNull(lastShown(PushRemindDialog.class));
         assertFalse(AppPreferences.getInstance().isNeedPushFuncRemind());
     }
 
